A self-learner definition keeps its own schedule and a separately submitted one, but offers no way to tell whether both are on the same scheduler flow. Callers should be able to ask the definition directly, with a missing submission or flow ID counting as no match.

The definition holds two ScheduleDO fields, _schedule and _submittedScheduleManagerScheduleDO, and the comment on the second says outright that no method here copies or compares them. The current flow ID can be read from the definition's own schedule, since getScheduleFlowId ends by returning getCurrentSchedulerFlowID. Anyone who wants to know whether the submitted schedule is on that same flow has to fetch it, read its flow ID and settle the null cases alone. That question concerns two pieces of this object's state, so the answer belongs here.

I compare flow IDs only. Calling equals on the two ScheduleDO objects is the obvious alternative, but whether that class defines a useful equality would have to be checked, and it would answer a broader question anyway. Two schedules can differ in other details and still point at one flow. For the definition's own side I go through getScheduleFlowId, so there stays one reading of what its flow ID is. The result is a plain boolean computed on demand. No field is added, so the object's stored state keeps its shape.

With "F1" as the flow ID on both schedules, the present class gives no direct answer; the new method returns true. With "F1" submitted and "F2" on the definition's own schedule it returns false. The delicate case is two null flow IDs: a plain equality would call that a match, yet neither schedule has a flow, so I return false. A missing submitted schedule also gives false, and a null on the definition's side fails the equals call without an exception.

The field comment becomes untrue once a comparison exists, so it has to say that flow IDs are compared while nothing is copied. ProcessDO creates the definition with the no-argument constructor, and that still works. A test should pin down equal IDs, differing IDs, no submitted schedule, and null IDs on either side and on both.

@@ -43,7 +43,8 @@
 	private ScheduleDO _schedule = new ScheduleDO();
 	
 	/**
-	 * Kept apart from _schedule; no method here copies or compares the two.
+	 * Kept apart from _schedule; no method here copies one to the other. Only their flow IDs are
+	 * compared, in submittedScheduleMatchesFlow.
 	 */
 	private ScheduleDO _submittedScheduleManagerScheduleDO;	
 	
@@ -129,6 +130,21 @@
 		}
 
 		return getSchedule().getCurrentSchedulerFlowID();
+	}
+
+	/**
+	 * Tells whether the submitted schedule and this definition's own schedule are on the same
+	 * scheduler flow. Only the current flow IDs are compared, not the rest of the schedules.
+	 * A missing submitted schedule or a missing flow ID on either side counts as no match.
+	 */
+	public boolean submittedScheduleMatchesFlow() {
+		ScheduleDO submittedSchedule = getSubmittedScheduleManagerScheduleDO();
+		if (submittedSchedule == null) {
+			return false;
+		}
+
+		String submittedFlowId = submittedSchedule.getCurrentSchedulerFlowID();
+		return submittedFlowId != null && submittedFlowId.equals(getScheduleFlowId());
 	}
 
 	/**
